When an SSAI request fails after the VMAP has arrived, the caller gets an error but also a damaged video. The source URL may already point at the stitched content, both durations may be overwritten and the caption sources may be gone. An app that then falls back to plain playback, or tries again, works with a half-converted object. We want a VMAP that cannot be processed to leave the properties of the video and its selected source as they were before processing, with the error still reported. Successful requests must give the same result as today.

The success branch of the fetch callback does everything in one run. It reads the content URI, looks up the authorization token, writes the new URL into the source, writes two durations into the video, re-applies the token, runs the extractor, drops the caption sources, and only then builds the session data and the timeline. One catch around all of it forwards any exception to callback.onError.

The cause of the problem is the order of that work combined with the catch. Reading, checking and writing are interleaved, and the catch reports the failure without undoing anything. Whatever was written before the exception stays on the caller's own Video and Source objects, because both property maps are changed in place.

The plainest case needs only an incomplete VMAP. Suppose the source URL is A, and the extension names content URI B but has no length. Under the present lines the URI is read, it differs from A, and B is stored under "url". Then getContentLength throws, as its comment says it does for an extension without a length. The caller receives onError while the source now points at B. With the new order both values are read first, so the exception leaves before any property is written and the URL is still A.

A later failure does more damage. Take a video with "duration" 30000, no "durationLong", some "captionSources" and source URL A, and a VMAP with URI B and length "12.5". If building the timeline throws, the present code leaves URL B, both durations at 12500 and no caption sources. After the change the URL is A again, "duration" is 30000, "durationLong" is absent and the caption sources are back.

This matters because the error callback is the natural moment to fall back. An app may play the unstitched source, or ask again with the same Video. In both cases it needs the object it handed in. Losing captions is the worst of these, since nothing on the video says they were ever there.

Reading everything up front is necessary but does not suffice. It settles the missing URI and the missing length, but the extractor, AdSessionData.createStatic and TimelineFactory.create all take the video or something built from it, and they run after the writes. They probably depend on the updated values, so I can't simply move the writes behind them. Something has to be undone when one of those steps fails.

One alternative is to work on a copy of the video and hand that over on success. That changes what a successful caller sees: today the very object passed in is updated and goes into the session data, and other code may well hold on to it. A copy would silently split the two. Another alternative is to undo each key by hand, but then the list of keys has to follow every new write, including any the extractor or the authorizer makes. Remembering the whole property map of each object is shorter and does not go stale.

So I take a snapshot of both maps just before the first write and put them back unless the work completes. The restore runs from a finally block guarded by a flag, so the original exception travels on unchanged to the existing catch, and an Error also leaves the properties restored even though that catch does not handle it. For restoring, I first drop keys that were not there before and then write the saved entries back. Clearing the map first would also work, but it would leave a moment in which every property is missing, which is unpleasant if a player thread happens to read the video.

The snapshot is shallow. It brings back which keys exist and which objects they refer to, not changes made inside a list or a nested map. The writes made directly here put or remove whole entries, so they are fully covered. Whether the extractor or the authorizer alters a nested object, or something outside these two maps such as another source of the same video, still has to be checked. The token being re-applied is the one already found on the video, so a leftover there is probably harmless. I keep the promise in the comments limited to the properties of the video and the selected source.

There is a boundary to draw around the caller's own code. Today an exception thrown by callback.onSuccess lands in the same catch and leads to onError. I keep that, but it must not trigger the restore: by then the caller has received session data built from this video, and pulling the URL and durations back would contradict it. Placing the restore inside the processing step, with the delivery outside it, gives exactly that, and the comment beside the request says so.

On the successful path the sequence of effects is the same. The token is still looked up before the URL changes and re-applied after the durations are set. The URL is still written only when it differs. The caption sources still go after extraction and before the session data is built. The length is now read once instead of twice, and both duration keys receive that one value, so "12.5" still gives 12500 for each. The component that owns this processor passes a video, a selector and a callback, and that call keeps its shape.

Splitting the work into a processing step and a smaller step that applies the content values makes the anonymous callback short enough to show its only job, which is delivering a result or an error. Both steps stay private, because neither is useful without the snapshot discipline around it. They declare a broad exception since the existing catch already accepts any Exception and nothing narrower is needed there.

Threading deserves a word. Fetching may take a while, and the app can change the video meanwhile. The snapshot is therefore taken when the VMAP arrives, not when the request starts, so such changes survive a failure. A write from another thread during processing itself could still be lost on restore. That window is short, and the present code makes no promise about concurrent writes either.

Tests should pin down both sides. For failure, a VMAP with a URI but no length should lead to one onError and unchanged property maps, and a failure forced in a later step should bring back the URL, the old duration and the caption sources and leave no new "durationLong". For success, the URL, both durations and the absence of caption sources should be as now. One more case should have onSuccess throw, and check that onError follows while the converted properties remain.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
  * The purpose of this class is to request the VMAP pointed by the {@code vmap} property of the
  * {@link Source} that the specified {@link SourceSelector} retrieves from the given
  * {@link Video} object.
+ * <p>
+ * The video and the selected source are updated in place when the VMAP is processed. If the
+ * processing fails, the properties of both are put back to what they were before it started.
  */
 public class VmapRequestProcessor {
 
@@ -61,14 +65,17 @@
      * Request the SSAI VMAP pointed by the specified video and source selector
      * parameters.
      *
-     * @param video          the video object with the ad properties.
+     * @param video          the video object with the ad properties. It is updated on success, and
+     *                       keeps its properties when the VMAP cannot be processed.
+     * @param sourceSelector the selector that picks the source with the VMAP property.
      * @param callback       the callback that gets the result or the error.
      */
     public void requestSsai(Video video, SourceSelector sourceSelector, final Callback2<Pair<AdSessionData, Timeline>> callback) {
         try {
             // Source-selection and URI syntax failures go to callback.onError. So does any
             // exception inside the fetch callback, including a VMAP that lacks the content URI or
-            // length.
+            // length. An exception thrown by callback.onSuccess is reported the same way, but the
+            // processed video is kept then, as the session data was already handed out.
             final Source source = sourceSelector.selectSource(video);
             Object value = source.getProperties().get("vmap");
             if (value != null) {
@@ -78,36 +85,7 @@
                     @Override
                     public void onSuccess(VMAP data) {
                         try {
-                            String url = getContentUri(data);
-                            final BrightcoveTokenAuthorizer authorizer = new BrightcoveTokenAuthorizer();
-                            String authorizationToken = authorizer.findAuthorizationToken(video);
-
-                            // Use the content URI from the VMAP as the source URL.
-                            if (!url.equals(source.getUrl())) {
-                                source.getProperties().put("url", url);
-                            }
-
-                            // Both duration keys are set, and isSsaiVideo prefers "durationLong"
-                            // when it is present.
-                            video.getProperties().put("durationLong", getContentLength(data));
-                            video.getProperties().put("duration", getContentLength(data));
-
-                            // Re-apply the authorization token that was found before the source URL was updated.
-                            if (authorizationToken != null) {
-                                authorizer.configure(video, authorizationToken);
-                            }
-
-                            VmapExtractor vmapExtractor = new VmapExtractor();
-                            vmapExtractor.extract(video, data);
-
-                            // Caption sources are removed before the session data is built, so the
-                            // session video carries none.
-                            clearCaptionSources(video);
-
-                            AdSessionData adSessionData = AdSessionData.createStatic(data, video);
-                            Pair<AdSessionData, Timeline> pair = Pair.create(adSessionData,
-                                    TimelineFactory.create(adSessionData));
-                            callback.onSuccess(pair);
+                            callback.onSuccess(processVmap(video, source, data));
                         } catch (Exception e) {
                             callback.onError(e);
                         }
@@ -128,6 +106,64 @@
     }
 
     /**
+     * Turn the fetched VMAP into the session data and its timeline, updating the video and the
+     * source on the way. When a step fails, the properties of both are restored before the
+     * exception leaves this method.
+     */
+    private Pair<AdSessionData, Timeline> processVmap(Video video, Source source, VMAP vmap) throws Exception {
+        // Read the required values first, so an incomplete VMAP fails before anything is changed.
+        String contentUri = getContentUri(vmap);
+        long contentLength = getContentLength(vmap);
+
+        PropertiesSnapshot videoSnapshot = new PropertiesSnapshot(video.getProperties());
+        PropertiesSnapshot sourceSnapshot = new PropertiesSnapshot(source.getProperties());
+        boolean completed = false;
+        try {
+            applyContent(video, source, contentUri, contentLength);
+
+            VmapExtractor vmapExtractor = new VmapExtractor();
+            vmapExtractor.extract(video, vmap);
+
+            // Caption sources are removed before the session data is built, so the session video
+            // carries none.
+            clearCaptionSources(video);
+
+            AdSessionData adSessionData = AdSessionData.createStatic(vmap, video);
+            Pair<AdSessionData, Timeline> pair = Pair.create(adSessionData,
+                    TimelineFactory.create(adSessionData));
+            completed = true;
+            return pair;
+        } finally {
+            if (!completed) {
+                sourceSnapshot.restore();
+                videoSnapshot.restore();
+            }
+        }
+    }
+
+    /**
+     * Point the source at the content URI and set the content length, in milliseconds, on the video.
+     */
+    private void applyContent(Video video, Source source, String contentUri, long contentLength) throws Exception {
+        final BrightcoveTokenAuthorizer authorizer = new BrightcoveTokenAuthorizer();
+        String authorizationToken = authorizer.findAuthorizationToken(video);
+
+        // Use the content URI from the VMAP as the source URL.
+        if (!contentUri.equals(source.getUrl())) {
+            source.getProperties().put("url", contentUri);
+        }
+
+        // Both duration keys are set, and isSsaiVideo prefers "durationLong" when it is present.
+        video.getProperties().put("durationLong", contentLength);
+        video.getProperties().put("duration", contentLength);
+
+        // Re-apply the authorization token that was found before the source URL was updated.
+        if (authorizationToken != null) {
+            authorizer.configure(video, authorizationToken);
+        }
+    }
+
+    /**
      * The content length is given in seconds and returned as whole milliseconds, floored: "12.5"
      * becomes 12500. A VMAP with no SSAI extension gives 0, an extension without a length throws,
      * and a non-numeric length gives 0.
@@ -166,4 +202,25 @@
     public final void clearCaptionSources(Video video) {
         video.getProperties().remove("captionSources");
     }
+
+    /**
+     * Remembers the entries of a property map, so they can be put back later. The copy is shallow:
+     * changes made inside a property value are not undone.
+     */
+    private static final class PropertiesSnapshot {
+
+        private final Map<String, Object> properties;
+        private final Map<String, Object> saved;
+
+        PropertiesSnapshot(Map<String, Object> properties) {
+            this.properties = properties;
+            this.saved = new HashMap<>(properties);
+        }
+
+        void restore() {
+            // The map is not cleared first, so entries that never changed are never missing.
+            properties.keySet().retainAll(saved.keySet());
+            properties.putAll(saved);
+        }
+    }
 }
